The error text for a failed recording is put together twice, once in case 4 and once in case 11. Both copies hold the same condition for the unfinished-files workaround, the same blank line before it and the same nested settings template, and only the type of the cause differs. Anyone who changes the wording, the condition or the settings path has to remember the second copy, or two error texts that should match will drift apart. Keep this message in one place that both cases use. What users read must stay exactly as it is today, in both cases.

Case 4 and case 11 both emit a single label whose text starts with the description of a cause and sometimes goes on with a workaround hint. Case 11 even opens with a comment saying it does the same message building as case 4, for an `ErrorCause` and with its own group keys. That comment is the only thing tying the two bodies together. Nothing in the code makes them agree.

Reading the two side by side, I find the same steps in the same order. Each opens a replace group, starts a `StringBuilder`, appends `cause.describe` with the context from the composition local, and tests `cause.hasUnfinishedFiles && wakeLockType == cpuOnly`. If that holds, each appends a blank line and the formatted hint. Then each closes the group and passes the string to `TextElements.label` with identical arguments. The real differences are the static type of `cause` and the three integer keys.

The hint is the part most likely to change and the easiest to get wrong. It nests one formatted resource inside another: the settings, advanced preferences and wake-lock labels fill the settings template, and that result fills the outer message. If a settings screen is renamed or moved, someone has to find this nested expression twice. Fixing just one of them would compile and run, and the two error texts would simply stop matching.

I want one private static method, `emitErrorMessage`, to own the whole text, from the first group to the label call. It takes the finished description, the unfinished-files flag, the wake-lock type and the composer. Each case then keeps only what is its own, which is reading those values from its own cause type. The decision about when the hint applies moves into the shared method too, because it is as much part of the duplicated rule as the wording.

A tempting alternative is to let the method take the cause itself. That would need a type common to `CauseType` and `ErrorCause`, and nothing in these bodies shows one. They just happen to offer a `describe` and a `hasUnfinishedFiles` each. Adding an interface would reach into other classes for the sake of two reads, so passing the values is the smaller step. Merging the two kinds into one is no option either: kind 4 is constructed elsewhere with a cause type and a status, and that call has to keep working.

I split the nested template into a second method, `workaroundHint`, which returns the finished string. It names the inner result `settingPath`, so the nesting no longer has to be untangled by eye. The evaluation order stays put: the three labels are read first, then the inner template is formatted, then the outer message, exactly as the nested expression does now. All these lookups still happen inside the replace group of the hint branch, since the method is called from there.

The group keys need some thought, because case 11 has its own three today. A replace group key distinguishes alternatives at the same position in the slot table. What has to differ is the key of the hint branch from the key of the empty branch, and in the shared method those are 1033672333 and 1033880870. The two cases are bodies of separate lambda instances, so their groups sit under different parents, and I expect no clash from using one set of keys for both. I keep the ones from case 4, and those from case 11 go away.

One ordering detail does shift. At present the context is consumed and `describe` is called after the outer replace group has opened; with the description passed as an argument, both happen just before it. Consuming a composition local should only read a value and not occupy a slot, so the group's contents should be unaffected. It would be possible to pass a callback to keep the call inside, but that would allocate a function object on every execution for no gain I can see.

Take a cause whose description is "Storage is full", with `hasUnfinishedFiles` true and a wake-lock type of `Speaker.CpuOnly`. Under the present lines the builder holds "Storage is full", then two newline characters, then the formatted hint, and the label shows that string. Under the new lines the description arrives as the first argument, the same test passes, and the same three pieces are appended in the same order. The label receives an equal string in case 4 and in case 11.

Now keep the description and the flag but let the wake-lock type be anything other than `CpuOnly`. Today the condition fails, the empty group is opened and closed, and the label shows just "Storage is full". The shared method does the same. A false flag together with `CpuOnly` also leaves the description alone. The comparison remains one by identity, so a null wake-lock type still simply means no hint.

I declare the description parameter as `CharSequence`, because all the method does with it is append it to a `StringBuilder`. A null description would be appended as the text "null", which is also what appending a null string gives now. I am not adding a guard for that, since it would alter a result nobody has asked to change.

The skip logic stays in the cases. Each still asks `shouldExecute` with its own changed mask and calls `skipToGroupEnd` otherwise, so the shared method runs only once the body is allowed to. Moving that check inside would mix the question of whether to compose with the question of what to compose. I say in the method's comment that callers do the check first, so a later caller does not assume otherwise.

Some small things follow from the move. The local `cpuOnly` at the top of `invoke` serves only these two comparisons, so it goes, and the shared method names `Speaker.CpuOnly` directly. The explanatory comments about groups, the condition and the template travel with the code they describe. The comment above case 11 would become false where it speaks of its own group keys, so it now points to the shared method, and the class comment mentions that the two error texts share a helper.

A test should pin the text for both kinds rather than the structure. For kind 4 and kind 11 it would compose the lambda with the same description and check all four combinations of the flag being true or false and the wake-lock type being `CpuOnly` or not. Only one combination may show the hint, and the two kinds must give equal text each time. A recomposition that flips the flag from true to false would also be worth having, since it confirms that the hint disappears cleanly when the branch changes under the shared keys.

@@ -4,7 +4,8 @@
  * them, together with arg0 and arg1, to the types its case expects. A mismatch between kind and
  * the captured objects therefore throws ClassCastException. Most cases are composable bodies that
  * receive a Composer and an Integer changed mask. Some forward straight to a screen or dialog
- * function, while others check whether they may skip and emit UI themselves. The remaining cases
+ * function, while others check whether they may skip and emit UI themselves. The two error texts,
+ * cases 4 and 11, share one helper that builds and emits their message. The remaining cases
  * remove or release slot values, track scroll or drag deltas, start playback or build a text
  * context menu. Every case returns Unit.
  */
@@ -107,7 +108,6 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int kind = this.kind;
-        Speaker cpuOnly = Speaker.CpuOnly;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // The composer's sentinel for a slot with nothing remembered yet; the cases that remember
         // values compare rememberedValue() against it by identity.
@@ -170,35 +170,8 @@
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Each branch below opens its own replace group with a distinct key, so
-                    // switching branches replaces slot contents instead of reusing them, and each
-                    // group is ended before the outer one.
-                    composer.startReplaceGroup(331578190);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(cause.describe((Context) composer.consume(AndroidLocals.context)));
-                    // The workaround hint is added only when the cause reports unfinished files
-                    // and the wake-lock type is exactly CpuOnly, compared by identity.
-                    if (cause.hasUnfinishedFiles && wakeLockType == cpuOnly) {
-                        composer.startReplaceGroup(1033672333);
-                        builder.append("\n\n");
-                        // The inner template is filled with the three settings labels, and its
-                        // result becomes the single argument of the outer message.
-                        builder.append(StringResources.formattedStringResource(R.string.unfinishedFilesDetectedAllowDimmedScreenToWorkaround,
-                                new Object[]{StringResources.formattedStringResource(R.string.settings_option_and_subsetting_template,
-                                new Object[]{StringResources.stringResource(R.string.settings, composer),
-                                StringResources.stringResource(R.string.advanced_preferences_screen, composer),
-                                StringResources.stringResource(R.string.wake_lock_type, composer)},
-                                composer)}, composer));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1033880870);
-                        composer.end(false);
-                    }
-                    String message = builder.toString();
-                    // Ends the outer replace group before the label is emitted, so the label's
-                    // slots sit outside that group.
-                    composer.end(false);
-                    TextElements.label(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitErrorMessage(cause.describe((Context) composer.consume(AndroidLocals.context)),
+                            cause.hasUnfinishedFiles, wakeLockType, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -288,33 +261,15 @@
                 EntryDialogKt.EntryDialog(state, onDismiss, composer, RuntimeHelpers.updateChangedFlags(1));
                 return unit;
             }
-            // Same message building as case 4, but for an ErrorCause and with its own group keys.
+            // Same error text as case 4, but for an ErrorCause; emitErrorMessage builds both.
             case 11: {
                 ErrorCause cause = (ErrorCause) first;
                 Speaker wakeLockType = (Speaker) second;
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.startReplaceGroup(120429234);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(cause.describe((Context) composer.consume(AndroidLocals.context)));
-                    if (cause.hasUnfinishedFiles && wakeLockType == cpuOnly) {
-                        composer.startReplaceGroup(-582782727);
-                        builder.append("\n\n");
-                        builder.append(StringResources.formattedStringResource(R.string.unfinishedFilesDetectedAllowDimmedScreenToWorkaround,
-                                new Object[]{StringResources.formattedStringResource(R.string.settings_option_and_subsetting_template,
-                                new Object[]{StringResources.stringResource(R.string.settings, composer),
-                                StringResources.stringResource(R.string.advanced_preferences_screen, composer),
-                                StringResources.stringResource(R.string.wake_lock_type, composer)},
-                                composer)}, composer));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-582574190);
-                        composer.end(false);
-                    }
-                    String message = builder.toString();
-                    composer.end(false);
-                    TextElements.label(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitErrorMessage(cause.describe((Context) composer.consume(AndroidLocals.context)),
+                            cause.hasUnfinishedFiles, wakeLockType, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -570,4 +525,47 @@
             }
         }
     }
+
+    /**
+     * Emits the error text of cases 4 and 11: the description of the cause, followed by the
+     * workaround hint when it applies. Callers check shouldExecute before they call this.
+     */
+    private static void emitErrorMessage(CharSequence description, boolean hasUnfinishedFiles, Speaker wakeLockType,
+            Composer composer) {
+        // Each branch below opens its own replace group with a distinct key, so switching branches
+        // replaces slot contents instead of reusing them, and each group is ended before the outer
+        // one.
+        composer.startReplaceGroup(331578190);
+        StringBuilder builder = new StringBuilder();
+        builder.append(description);
+        // The workaround hint is added only when the cause reports unfinished files and the
+        // wake-lock type is exactly CpuOnly, compared by identity.
+        if (hasUnfinishedFiles && wakeLockType == Speaker.CpuOnly) {
+            composer.startReplaceGroup(1033672333);
+            builder.append("\n\n");
+            builder.append(workaroundHint(composer));
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1033880870);
+            composer.end(false);
+        }
+        String message = builder.toString();
+        // Ends the outer replace group before the label is emitted, so the label's slots sit
+        // outside that group.
+        composer.end(false);
+        TextElements.label(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Builds the hint that points to the wake-lock setting. The settings template is filled with
+     * the three labels, and its result becomes the single argument of the outer message.
+     */
+    private static String workaroundHint(Composer composer) {
+        String settingPath = StringResources.formattedStringResource(R.string.settings_option_and_subsetting_template,
+                new Object[]{StringResources.stringResource(R.string.settings, composer),
+                StringResources.stringResource(R.string.advanced_preferences_screen, composer),
+                StringResources.stringResource(R.string.wake_lock_type, composer)}, composer);
+        return StringResources.formattedStringResource(R.string.unfinishedFilesDetectedAllowDimmedScreenToWorkaround,
+                new Object[]{settingPath}, composer);
+    }
 }
